Children can only be dropped from an observer list one at a time, so an owner that changes its dependencies has to remove every child and add the wanted ones again. A child that stays is unhooked and rehooked for nothing, and may briefly have no observers. Let callers swap the whole set of children in one step, through both the child and source vocabularies, leaving retained children untouched.

Today removeChild detaches the owner from one child and takes that child out of the observers list, and removeSource only forwards to it. Nothing here accepts a complete new set of children. PublisherGroup already walks an iterator calling removeSource on each element and calls addSource elsewhere, so moving from one set to another is probably something it does by hand. Any child in both sets then pays for a detach and a fresh attach, and if the owner is its only observer it is left with none in between. A child that is itself built on other observables may respond by tearing down and rebuilding its own hooks.

I want one operation that takes the wanted children and works out the difference. A plain "remove all" would shorten the caller's loop but keep the needless unhooking, because the list would still empty out before the new children arrive. Comparing old and new inside setChildren is what lets a retained child keep its hook. I also attach the new children before detaching the dropped ones, so if an old and a new child share something upstream, it does not lose its last observer halfway through.

Take an active list holding a and b, where the wanted set is b and c. With the present methods the caller removes a and b, then adds b and c, so b sees a detach followed by an attach. With setChildren, b is matched against the old list and left alone, c is attached, a is detached, and the list ends as b, c in the order given. If nobody is observing, c is only recorded, while a still gets its detach call, which is the same unconditional detach removeChild makes.

Duplicates need care. Matching with contains would treat a child listed twice before and once after as fully retained, leaving a surplus hook. Using remove on the old list consumes one entry per match, so the leftover entry gets one detach, just as a single removeChild call would give it. The incoming list is copied before any field changes, both so that later changes to the caller's list do not leak in and so that a null argument fails with the existing children intact. An empty list simply detaches everything.

setSources sits beside removeSource as the matching name and only forwards, with a raw List like the rest of the code. Neither method notifies observers; a caller whose value changes with its dependencies still has to trigger that itself, and existing callers see no difference. A test should use recording children to pin down that a retained child gets no calls, that the attach of c comes before the detach of a, that an inactive list attaches nothing, and that dropping one of two duplicate entries yields exactly one detach.

@@ -72,6 +72,26 @@
         observers.remove(child);
     }
 
+    /**
+     * Makes the given Observables the children, in the given order. A child that was already
+     * present keeps its hook. New children are hooked before dropped ones are unhooked, so
+     * whatever they share does not lose its last observer in between. Observers are not told.
+     */
+    public final void setChildren(List children) {
+        List current = new ArrayList(children);
+        List dropped = observers;
+        observers = current;
+        for (Iterator iter = children.iterator(); iter.hasNext(); ) {
+            Observable child = (Observable) iter.next();
+            // remove takes out one entry per match, so duplicates are matched one for one.
+            if (!dropped.remove(child) && isActive()) child.attach(owner);
+        }
+        // As in removeChild, the owner is detached whether or not the list is active.
+        for (Iterator iter = dropped.iterator(); iter.hasNext(); ) {
+            ((Observable) iter.next()).detach(owner);
+        }
+    }
+
     /** Adds an observer, as attach(Refreshable3). */
     public final void addListener(Refreshable3 m) {
         attach(m);
@@ -97,6 +117,11 @@
         removeChild(child);
     }
 
+    /** Replaces all child observables with the given ValueSource2s, as setChildren(List). */
+    public final void setSources(List children) {
+        setChildren(children);
+    }
+
     /** Tells every observer, as clear() does. */
     public final void trigger() {
         clear();
